The keep-screen-on setting is only tested on the map instance that was already open when the switch changed. Nothing checks that a map created later, as after the app starts again, applies the stored value, or that settings opened from that new map show the switch on and can turn it off again. A regression there would go unnoticed.

Today the only coverage of the sleep switch lives inside the toggles test. It taps R.id.sw_sleep, goes back, asserts with assertSame that the same map instance is on top, and checks FLAG_KEEP_SCREEN_ON in that map's window attributes. Then it turns the switch off and checks the same instance again. That proves the map re-applies the setting when it resumes. It does not prove the setting is stored, or that a map created from scratch reads it. A map that only reacted to an in-memory value would pass. The other settings already get this treatment. The zoom test relaunches ActMain and checks that "A new map instance starts at the stored zoom". The sleep setting deserves the same.

I am adding a separate test rather than growing the toggles test, which already covers SOS sound, sharing and sleep. The new test starts the rider, asserts the flag is clear on the first map and turns the switch on. It checks the old map, then relaunches ActMain and takes host.find(ActMap.class). The file's own comment on the zoom test says this is a new instance. On that map the flag must be set. Then it opens settings from the new map, since drawer() always goes through host.find(ActMap.class), and checks that the switch shows as checked. It taps the switch off, goes back, and checks that the map again lets the screen sleep. The whole round trip then sits on a map that never saw the original tap.

The expression (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) is long. The new test needs it four times, so I am adding a small static helper next to zoom() that takes any Activity and returns whether the flag is set. I am leaving the existing assertions in the toggles test as they are. Rewriting them would bring in a refactor this task does not need, and their mix of assertEquals(0, ...) and != 0 checks stays correct.

One edge case is the offline path in toggleRules. The sleep switch is purely local and the server is never asked, so the new test checks no server key. Another is that the relaunch must not need the permissions step. editName and mapSettingsAreStoredAndUsed relaunch ActMain and go straight to host.find(ActMap.class) without it, so that should hold here too.

Some example values. Before any tap, keepsScreenOn(map) gives false, because the attribute flags are 0 for that bit, as the toggles test already shows. After tapping on and relaunching, the new map should give true, and checked(R.id.sw_sleep) on its settings should give true. Under the present tests, a map that forgot the setting on creation would give false there and nothing would fail. With the new test, that case fails on the first assertion after the relaunch.

@@ -161,6 +161,11 @@
         });
         Host.idle();
         return z[0];
+    }
+
+    /** Whether this activity's window keeps the screen on. */
+    private static boolean keepsScreenOn(Activity a) {
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     /** Whether another rider's map shows this rider. */
@@ -240,6 +245,26 @@
         assertFalse(tap(R.id.sw_sleep));
         host.back();
         assertEquals(0, map.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void keepScreenOnOutlivesTheMap() throws Exception {
+        ActMap map = start();
+        assertFalse(keepsScreenOn(map));
+        drawer(R.id.item_sett);
+        assertTrue(tap(R.id.sw_sleep));
+        host.back();
+        assertTrue(keepsScreenOn(map));
+        // a new map, as after the app starts again, applies the stored setting when it is created
+        host.launch(ActMain.class);
+        assertTrue(keepsScreenOn(host.find(ActMap.class)));
+        // the settings opened from the new map show the switch on
+        drawer(R.id.item_sett);
+        assertTrue(checked(R.id.sw_sleep));
+        // and off from there: the new map lets the screen sleep
+        assertFalse(tap(R.id.sw_sleep));
+        host.back();
+        assertFalse(keepsScreenOn(host.find(ActMap.class)));
     }
 
     @Test
